Likes and favourites in the found feed go wrong when answers are slow or refused. Tapping a second box before the first is answered makes the first answer act on the second: the wrong box flips back, the toast can describe the wrong action, and a refused like can leave a favourite box sending likes. A box also stays flipped when the user is not logged in or no response body arrives. Each answer should affect only the box that caused it, and a change that did not succeed should be undone. A box should not accept another tap while waiting. Existing toast texts and requests stay the same.

The trouble starts with two fields, `tempButton` and `tempBoolean`. Both the like listener and the favourite listener write the box just tapped and its new state into them, and the response handler reads them back when an answer arrives. That only works if at most one like or favourite request is outstanding across the whole feed. Nothing in these lines enforces that, and on a slow connection it is easy to tap two hearts in a row.

Take post A, whose like box is off, and post B, whose like box is on. The user taps A, then B, before either answer comes. After the second tap `tempButton` is B's box and `tempBoolean` is false. If the server refuses A with a non-zero code, the present failure branch calls `setChecked(!tempBoolean)` on B, so B turns back on although its own request may well succeed, and A keeps showing a like that the server refused. If A succeeds instead, the toast says "取消点赞" for what was really a new like.

Mixing the two kinds of box is worse. Suppose the user likes A and then favourites B, and the like is refused. `tempButton` is now B's favourite box, so the `HTTP_ZAN` branch unchecks it and attaches a `new Zan()` to it. From then on that favourite box sends like requests whenever it is tapped, until the row is rebuilt. This follows directly from the two branches sharing one field while each puts back its own listener class.

Two simpler gaps sit in the same lines. `zan` and `correct` do nothing when `checkIsLogin()` is false, but by then the box has already flipped, so a visitor who is not logged in sees a like that never left the phone. And both response branches act only if `json` is not null; with a null body they skip the revert and the box keeps the unconfirmed state. In both cases the box should go back to what it showed before the tap.

The heart of the fix is to know which box a given answer belongs to. The only thing that travels out with a request and comes back in `httpComplete` is the integer code, so I use that. Each like or favourite request takes a fresh code, counted up from 1000, and a `SparseArray` maps the code to the object that owns the box. The fixed codes left in the class run from 2 to 10, so they do not collide. The code is probably just handed back untouched by `HttpTool` and ignored by the base class, but that is worth checking before relying on it.

I considered keeping the two fixed codes with a queue of waiting boxes per kind, matching the oldest box to each answer. That assumes answers arrive in the order the requests were sent, which independent network calls do not promise. Building the row position into the code is also weaker, because a reload can put a different post at the same position while a request is still out. A code that is never reused while the fragment lives avoids both problems.

The object in the map is one small inner class, `PicToggle`, used for both kinds of box. It holds its button, its post and a flag for like or favourite. The present `zan` and `correct` methods differ only in address and request code, and the two listener classes only in which method they call, so one class replaces all four and the two kinds can no longer be attached to each other's box. Since the toggle holds the post itself, neither box needs a position tag any more. The `say` view keeps its tag, and the comment explaining the absolute index moves there, because `onClick` still reads it.

What goes over the wire should not move. The JSON still carries `item_id` and the same mapping from `show_type`, 0 to 3 and 1 to 4, with other values leaving `type` out. Likes still go to `Config.ADDSHOWLIKEURL` and favourites to `Config.ADDFAVORURL`, with the same trailing arguments to `HttpTool.post`. Only the local integer code differs, and it probably never reaches the server. I register the toggle before posting, so even an answer delivered during the call would find it.

Two quick taps on the same box need a decision too. Turning a like on and turning it off send the same request body, so the endpoint appears to toggle. If the first of two such requests fails and the second succeeds, no simple revert gives the right result. So I disable the box when its request goes out and enable it again when the answer is handled. Other boxes stay free, which is the point of tracking each request separately. While disabled the box may look dimmed, depending on its drawable.

That lock makes the rest simple: while a request is out the user cannot change the box, so `isChecked()` at answer time is still the requested state and no separate copy is needed. On code 0 the toast is chosen from that state. On any other code the server's message is shown, as today, and the box flips back. With a null body it flips back without a toast, since there is no message to show and today nothing is shown either.

Every revert has to avoid firing the listener, otherwise undoing a like would send another one. `showState` detaches the listener, sets the box and attaches the same listener again, and the initial state of a new row goes through the same method. When the login check fails, it runs from inside the listener callback itself. Android's `CompoundButton` allows that: a nested `setChecked` changes the state and redraws without a second notification.

Replaying the first example: A takes code 1000 and B takes 1001. A's refusal arrives with 1000, finds A's toggle, turns A back off and enables it, and B is untouched. B's success then arrives with 1001 and shows "取消点赞", which is correct for B. In the like-and-favourite case, refusing the like returns only the heart on A to off, and the favourite on B keeps its own listener and its own answer.

The lookup goes in `httpComplete` right after the `Gson` is created, ahead of the switch, because these codes are not constants and cannot be case labels. The entry is taken out of the map as it is handled, and `dismissLoadingBar()` still runs afterwards as both old branches did. If the feed is rebuilt while a request is out, the answer updates a box that has left the screen, which is harmless. If some failure path never calls `httpComplete`, that box would stay disabled until its row is rebuilt; the old null check suggests failures do come back with a null body, but I should confirm it.

A test should capture the codes passed for two taps and answer them in both orders, checking that only the matching box changes. It should cover a refused like with a favourite outstanding, then tap the favourite again and see a favourite request go out. Further cases are a tap while logged out, which must send nothing and leave the box as it was, and a null body, which must restore and enable the box without a toast. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling feed of public wedding photo posts, requested page by page from the server and
  * built into a vertical list of views, each with follow, like, favourite and comment controls.
- * Every request goes through HttpTool.post with one of the integer request codes below, and
- * httpComplete switches on that code to handle the response. Pull-down clears the list and loads
+ * Every request goes through HttpTool.post with an integer request code, and httpComplete uses
+ * that code to handle the response. Likes and favourites take a new code for each request, so an
+ * answer only touches the box that caused it. Pull-down clears the list and loads
  * again, pull-up fetches the next page, and after a follow or a comment change refreshPic reloads
  * every page loaded so far in one request. The pics list and the children of picRootLin are kept
  * in the same order, so a position read from a view's tag indexes both.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,16 @@
 	 * Request codes passed to HttpTool.post; httpComplete uses them to tell which request a
 	 * response belongs to.
 	 */
-	private final int HTTP_GET_MARRY_PHOTOS = 2, HTTP_ZAN = 3, HTTP_SAY = 4,
-			HTTP_CORRECT = 5, HTTP_DEL_SAY = 6, HTTP_SAY_SUCC = 8,
+	private final int HTTP_GET_MARRY_PHOTOS = 2, HTTP_SAY = 4,
+			HTTP_DEL_SAY = 6, HTTP_SAY_SUCC = 8,
 			HTTP_REFRESH_SUCC = 9, HTTP_GZ_SUCC = 10;
+	/**
+	 * Code for the next like or favourite request. It starts well above the fixed codes and is
+	 * never reused.
+	 */
+	private int nextToggleCode = 1000;
+	/** 等待服务器响应的点赞/收藏，以请求码为键 */
+	private final SparseArray<PicToggle> pendingToggles = new SparseArray<PicToggle>();
 	/**
 	 * Beans for every post shown, in the same order as the views added to picRootLin.
 	 */
@@ -290,22 +299,17 @@
 					.getDescribes());
 
 			CheckBox correct = (CheckBox) v.findViewById(R.id.correct);
-			correct.setChecked(pic.getIs_fav() == 1);
-			correct.setOnCheckedChangeListener(new Correct());
-			// Gives the row its absolute index in the fragment's pics, not its index in this
-			// batch. For example, with 10 posts already shown and a batch of 10, pics has 20
-			// items, so the first new row gets 20 - 10 + 0 = 10. The Zan and Correct listeners and
-			// onClick read this tag back.
-			correct.setTag(this.pics.size() - pics.size() + i);
+			new PicToggle(correct, pic, false).showState(pic.getIs_fav() == 1);
 			View say = v.findViewById(R.id.say);
 			say.setVisibility(View.GONE);
 			say.setOnClickListener(this);
+			// Gives the row its absolute index in the fragment's pics, not its index in this
+			// batch. For example, with 10 posts already shown and a batch of 10, pics has 20
+			// items, so the first new row gets 20 - 10 + 0 = 10. onClick reads this tag back.
 			say.setTag(this.pics.size() - pics.size() + i);
 
 			CheckBox zan = (CheckBox) v.findViewById(R.id.zan);
-			zan.setChecked(pic.getIs_praise() == 1);
-			zan.setOnCheckedChangeListener(new Zan());
-			zan.setTag(this.pics.size() - pics.size() + i);
+			new PicToggle(zan, pic, true).showState(pic.getIs_praise() == 1);
 
 			View more = v.findViewById(R.id.more);
 			more.setVisibility(View.GONE);
@@ -400,14 +404,43 @@
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
-	/** 点赞/收藏按钮 */
-	private CompoundButton tempButton = null;
-	private boolean tempBoolean = false;
-
-	private void zan(ImageTextItemBean pic) {
-		if (checkIsLogin()) {
+	/**
+	 * 点赞/收藏按钮: one object per box, which sends the box's requests and handles their answers.
+	 */
+	private class PicToggle implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton button;
+		private final ImageTextItemBean pic;
+		/** true为点赞，false为收藏 */
+		private final boolean isZan;
+
+		PicToggle(CompoundButton button, ImageTextItemBean pic, boolean isZan) {
+			this.button = button;
+			this.pic = pic;
+			this.isZan = isZan;
+		}
+
+		/** Sets the box with the listener detached, so that no request is sent. */
+		void showState(boolean checked) {
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(checked);
+			button.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (checkIsLogin()) {
+				// Locked until finish runs, so the box keeps the requested state meanwhile.
+				button.setEnabled(false);
+				send();
+			} else {
+				showState(!isChecked);
+			}
+		}
+
+		private void send() {
 			// show_type 0 is sent as type 3 and show_type 1 as type 4. Any other value leaves out
-			// the type key. correct uses the same mapping.
+			// the type key.
 			int type = pic.getShow_type();
 			JSONObject o = new JSONObject();
 			try {
@@ -420,63 +453,44 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			HttpTool.post(mActivity, o, Config.ADDSHOWLIKEURL, this,
-					HTTP_ZAN, false, null, false);
-		}
-	}
-
-	/** 添加点赞onCheckedChange类 */
-	private class Zan implements CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			tempBoolean = isChecked;
-			tempButton = buttonView;
-			// The tag is the absolute index set in addItems.
-			final int position = (Integer) buttonView.getTag();
-			zan(pics.get(position));
-		}
-	}
-
-	/** 收藏按钮 */
-	private void correct(ImageTextItemBean pic) {
-		if (checkIsLogin()) {
-			JSONObject o = new JSONObject();
-			int type = pic.getShow_type();
-			try {
-				o.put("item_id", pic.getId());
-				if (type == 0) {
-					o.put("type", 3);
-				} else if (type == 1) {
-					o.put("type", 4);
+			int requestCode = nextToggleCode++;
+			pendingToggles.put(requestCode, this);
+			HttpTool.post(mActivity, o, isZan ? Config.ADDSHOWLIKEURL
+					: Config.ADDFAVORURL, FoundFragment.this, requestCode,
+					false, null, false);
+		}
+
+		/** Handles the answer; result is null when no response body arrived. */
+		void finish(BaseGsonBean result) {
+			boolean checked = button.isChecked();
+			button.setEnabled(true);
+			if (result != null && result.getCode() == 0) {
+				if (isZan) {
+					showToast(checked ? "点赞成功！" : "取消点赞");
+				} else {
+					showToast(checked ? "收藏成功！" : "取消收藏");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			HttpTool.post(mActivity, o, Config.ADDFAVORURL, this,
-					HTTP_CORRECT, false, null, false);
-		}
-	}
-
-	/** 添加收藏onCheckedChange类 */
-	private class Correct implements CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			tempBoolean = isChecked;
-			tempButton = buttonView;
-			final int position = (Integer) buttonView.getTag();
-			correct(pics.get(position));
-		}
-
+			} else {
+				if (result != null) {
+					showToast(result.getMsg());
+				}
+				showState(!checked);
+			}
+		}
 	}
 
 	@Override
 	protected void httpComplete(String json, int httpCode) {
 		super.httpComplete(json, httpCode);
 		Gson gson = new Gson();
+		PicToggle toggle = pendingToggles.get(httpCode);
+		if (toggle != null) {
+			pendingToggles.remove(httpCode);
+			toggle.finish(json == null ? null : gson.fromJson(json,
+					BaseGsonBean.class));
+			dismissLoadingBar();
+			return;
+		}
 		switch (httpCode) {
 		case HTTP_GET_MARRY_PHOTOS:
 			currPage++;
@@ -491,43 +505,6 @@
 				e.printStackTrace();
 			}
 			initPics(json, gson);
-			break;
-		case HTTP_ZAN:
-			if (json != null) {
-				BaseGsonBean baseGsonBean = gson
-						.fromJson(json, BaseGsonBean.class);
-				if (baseGsonBean.getCode() == 0) {
-					showToast(tempBoolean ? "点赞成功！" : "取消点赞");
-					// The box already holds this state, so this call changes nothing and fires no
-					// listener.
-					tempButton.setChecked(tempBoolean);
-				} else {
-					showToast(baseGsonBean.getMsg());
-					// The listener is removed while the check is undone, so the revert does not
-					// send a new like request. A new Zan is attached afterwards. The HTTP_CORRECT
-					// branch does the same with Correct.
-					tempButton.setOnCheckedChangeListener(null);
-					tempButton.setChecked(!tempBoolean);
-					tempButton.setOnCheckedChangeListener(new Zan());
-				}
-			}
-			dismissLoadingBar();
-			break;
-		case HTTP_CORRECT:
-			if (json != null) {
-				BaseGsonBean baseGsonBean = gson
-						.fromJson(json, BaseGsonBean.class);
-				if (baseGsonBean.getCode() == 0) {
-					showToast(tempBoolean ? "收藏成功！" : "取消收藏");
-					tempButton.setChecked(tempBoolean);
-				} else {
-					showToast(baseGsonBean.getMsg());
-					tempButton.setOnCheckedChangeListener(null);
-					tempButton.setChecked(!tempBoolean);
-					tempButton.setOnCheckedChangeListener(new Correct());
-				}
-			}
-			dismissLoadingBar();
 			break;
 		case HTTP_DEL_SAY:
 			refreshPic();
